The agreement section of the bind-card screen has only two title slots. If the list holds three or more agreements, everything after the second is silently dropped, so a user ticks the checkbox without seeing or being able to open those terms. If the list holds one agreement, the second slot keeps whatever title and tap target it had before.

Every agreement in the list should be displayed and should open its own page, and a quick repeated tap should not open a page twice. A one-item list should leave nothing in the second slot. Lists of exactly two should behave as they do today.

bindAgreements walks agreementList with forEachIndexed and a `when` on the index, and only 0 and 1 have a branch. An agreement at index 2 or above matches nothing, so its title is never displayed and its content_url is never reachable. That is the wrong failure for a consent section, because the user accepts a set of terms of which some are not even mentioned.

The same structure causes the second problem. The second text view is written only when index 1 occurs, and nothing resets it beforehand. If a two-item list is followed by a one-item list, the title and click handler from the earlier list stay on screen next to the new first title. I want both problems solved together, because they come from treating the second slot as something that is either filled once or left alone.

The obvious way to display more titles is to create additional TextViews at runtime. I decide against it because the holder would then depend on the kind of parent layout that contains userAgreement2Text, and on copying its text size, colour and margins. The other simple option is to join the titles into one string with a single click listener, but then a tap cannot tell which agreement was meant. A SpannableStringBuilder with one ClickableSpan per title fits the existing view and keeps a separate target for each agreement. The first slot therefore stays as it is, and the second slot carries everything from index 1 onwards.

For exactly two agreements I keep the present path: the title is set as plain text and the whole view gets setThrottledClickListener. Only when agreementList.size is greater than 2 does the index 1 branch call linkRemainingAgreements with agreementList.drop(1). Indices 2 and above still match no branch in the loop, which is now correct because the call at index 1 has already handled them.

The second slot has to be reset before the loop, and the reset covers more than the text. A TextView with LinkMovementMethod also still runs its ordinary click listener, so a leftover listener from a two-item list would open the old page in addition to the tapped one. In the other direction, a leftover movement method has no place on a plain title. I therefore clear the text, the movement method and the click listener, and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. For a two-item list, setThrottledClickListener probably goes through setOnClickListener and so makes the view clickable again; that is worth checking.

Spans do not pass through setThrottledClickListener, so without further care a double tap on a link would open two web views. AgreementSpan therefore compares SystemClock.elapsedRealtime() with lastLinkClickTime and ignores a tap that comes less than 500 ms after the last accepted one. The timestamp belongs to the holder, so two quick taps on different titles also open only the first. I use elapsedRealtime because it does not jump when the user changes the clock. The 500 ms is my own choice, and the interval behind setThrottledClickListener may differ. The empty updateDrawState keeps the text view's own colour and avoids the default underline, so linked titles look like the plain ones.

Take a list titled A, B, C. Under the present lines the slots read "A" and "B", and C is lost. Under the new lines the second slot reads "B C", where B covers positions 0 to 1, C covers positions 2 to 3, and the space between them belongs to neither link. Now take A, B followed by a list with only D. Today the slots read "D" and "B", and B still opens its page. Afterwards the second slot is empty and does not respond to taps.

The constructor does not change, which matters because AccountServiceLink, PrivacyPolicyLink and QuickPayProtocolLink each take an AgreementViewHolder. The header comment has to stop saying "up to two". One thing still has to be checked in the layout: if the second text view is limited to a single line, a long joined string would be cut off there.

A test should bind three agreements and assert that the second text contains both remaining titles, with one ClickableSpan each that opens the matching content_url. It should bind two and then one, and expect an empty, non-clickable second view. It should also bind two and then three, and expect a tap on a link to open one page only. Finally, two onClick calls in quick succession should open a single page.

@@ -1,5 +1,5 @@
 /*
- * Binds the agreement section of the bind-card screen: a checkbox plus up to two agreement titles
+ * Binds the agreement section of the bind-card screen: a checkbox plus the titles of all agreements
  * that open their pages in a web view. The holder wraps the section's root view and the fragment's
  * ActionListener, and reports every checkbox toggle to that listener through onInputChanged.
  * bindAgreements shows the section and fills the titles from a list. It hides the section when the
@@ -7,6 +7,12 @@
  */
 package com.ss.android.caijing.breadfinance.finance.bindcard.wrapper
 
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -28,6 +34,11 @@
     private val agreeText: TextView = view.findViewById<View>(R.id.tv_agree) as TextView
     private val userAgreementText: TextView = view.findViewById<View>(R.id.tv_user_agreement) as TextView
     private val userAgreement2Text: TextView = view.findViewById<View>(R.id.tv_user_agreement2) as TextView
+    private var lastLinkClickTime = 0L
+
+    private companion object {
+        const val LINK_CLICK_INTERVAL_MS = 500L
+    }
 
     init {
         checkBox.apply {
@@ -42,8 +53,12 @@
     fun bindAgreements(agreementList: List<UserAgreement>) {
         if (agreementList.isNotEmpty()) {
             view.visibility = View.VISIBLE
-            // Only indices 0 and 1 have slots, so a third or later agreement is dropped. With a
-            // one-item list, the second text view keeps any earlier title and click handler.
+            // The second text view holds every agreement after the first. Reset it here, so that
+            // nothing from an earlier list stays visible or clickable.
+            userAgreement2Text.text = ""
+            userAgreement2Text.movementMethod = null
+            userAgreement2Text.setOnClickListener(null)
+            userAgreement2Text.isClickable = false
             agreementList.forEachIndexed { index, agreement ->
                 when(index){
                     0 -> {
@@ -54,7 +69,9 @@
                             BreadWebViewActivity.openWebView(context, agreement.content_url)
                         }
                     }
-                    1 -> {
+                    1 -> if (agreementList.size > 2) {
+                        linkRemainingAgreements(agreementList.drop(1))
+                    } else {
                         userAgreement2Text.text = agreement.title
                         userAgreement2Text.setThrottledClickListener {
                             BreadWebViewActivity.openWebView(context, agreement.content_url)
@@ -69,6 +86,39 @@
         }
     }
 
+    /**
+     * Joins the titles in the second text view, each as a link to its own page.
+     */
+    private fun linkRemainingAgreements(agreements: List<UserAgreement>) {
+        val links = SpannableStringBuilder()
+        agreements.forEach { agreement ->
+            if (links.isNotEmpty()) {
+                links.append(" ")
+            }
+            val start = links.length
+            links.append(agreement.title)
+            links.setSpan(AgreementSpan(agreement), start, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        userAgreement2Text.text = links
+        userAgreement2Text.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private inner class AgreementSpan(private val agreement: UserAgreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Spans bypass setThrottledClickListener, so a quick second tap is dropped here.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastLinkClickTime = now
+            BreadWebViewActivity.openWebView(widget.context, agreement.content_url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to keep the text view's own colour, without an underline.
+        }
+    }
+
     fun hideAgreements() {
         // INVISIBLE keeps the section's layout space, unlike GONE.
         view.visibility = View.INVISIBLE
